Company rows print every hot job a company has, joined by commas, with no upper limit. The row has a fixed height, so a company with many openings gets a long run of names that is hard to scan and never says how many jobs there are.

Please show only the first three hot jobs, in their present order. When a company has more than three, follow them with the total, worded like "等5个" for five jobs. Companies with one to three hot jobs should read exactly as they do now. This applies wherever the row is used.

When hot_job is neither null nor empty, onUpdateView walks the whole list, appends each entry to a StringBuilder with a comma after all but the last, and hands the result to tvPosition. The loop runs to jobSize, which is hotJobs.size(), so the length of the text is governed entirely by the data. The class comment says that onCreateView fixes the height of the row, so a growing list has no matching growth in space. What happens to the overflow depends on the layout resource: it is probably clipped or ellipsized, but that still has to be checked.

Whatever the layout does, the row never tells the reader how many openings there are. The size is already at hand in jobSize, yet it is used only to bound the loop and to decide where commas go. If the text does get cut, one company with five openings and another with thirty could look much the same. A short sample plus a total suits a summary row better, since tapping the row opens the company page for the rest.

Take a company whose hot_job is ["UI","PM","QA","HR","BD"]. Today tvPosition receives "UI,PM,QA,HR,BD". With a limit of three it receives "UI,PM,QA 等5个". For ["UI","PM","QA"] the text is "UI,PM,QA" both before and after, because the total is added only when something is left out. I want that second case to hold strictly, so that companies with few openings see no change at all.

I considered leaving this to the TextView, by setting a maximum number of lines and an ellipsis. That would handle the length but not the total, and the cut would fall at an arbitrary character rather than between two jobs. I also considered putting the total into tvPositionLabel, but the lines I am working in only switch that view's visibility, so its wording probably comes from the layout. Overwriting it would mean owning a text that this code does not set here. Appending the total to the job text keeps the change within the one string already being built.

The number 5 in the suffix is the full count, not the number of hidden jobs. The phrase reads naturally after a partial list as "and so on, five in all", and it is the figure a job seeker cares about. It also means a company with four jobs shows "UI,PM,QA 等4个", even though a single job is left out. Spelling out the fourth name in that case would need a special rule, and I prefer one simple limit.

The joining moves into a small private static method, joinHotJobs, with the limit as a constant, MAX_HOT_JOBS. Inside it the comma test has to compare against the number of jobs shown, not the size of the list; otherwise the third name would be followed by a stray comma before the suffix. Math.min gives that number and covers shorter lists without a separate branch. The surrounding condition still guarantees a non-null, non-empty list, so the method needs no guard of its own. An entry that is itself null would be appended as the word "null", just as it is today, and I leave that alone.

MainTagSearchFragment and RecruitCompanyFragment both create this holder through its two-argument constructor, which keeps its signature, so both pick up the shorter text without being touched. I see no reason to make the limit a constructor parameter while the two screens show the same kind of row. The class comment calls the row's last part a comma-separated list of hot jobs, which would no longer be the whole truth, so its wording has to follow.

A test should bind a row and read the text of tvPosition for lists of one, three, four and five jobs. The sizes three and four matter most, since they sit on either side of the limit: three must give no suffix, and four must give three names, no trailing comma and a total of 4. I would also check on a narrow screen that three long job names leave room for the total, because that depends on the width the layout grants the view.

@@ -1,6 +1,7 @@
 /*
- * Renders one company row: a logo, the name, an industry-and-scale line and a comma-separated list
- * of hot jobs. onCreateView inflates the row, fixes its height, stores the five child views in a
+ * Renders one company row: a logo, the name, an industry-and-scale line and the first few hot jobs,
+ * comma-separated and followed by the total when some are left out.
+ * onCreateView inflates the row, fixes its height, stores the five child views in a
  * tagged ViewHolder and calls onUpdateView, which reads them back by index and binds a
  * RecruitCompany. Tapping the row opens GenericActivity with an Action that names
  * CompanyDetailFragment and carries the company id.
@@ -34,6 +35,9 @@
 
 public class RecruitCompanyItemDataHolder extends DataHolder {
 
+    // The most hot jobs a row names; a longer list is cut here and its total is shown instead.
+    private static final int MAX_HOT_JOBS = 3;
+
     public RecruitCompanyItemDataHolder(Object mData, int mHolderType) {
         super(mData, mHolderType);
     }
@@ -64,6 +68,25 @@
         // Called after setTag, because onUpdateView takes its views from the tag.
         onUpdateView(context, position, item, data);
         return item;
+    }
+
+    // Joins at most MAX_HOT_JOBS jobs with commas, so ["UI","PM","QA"] becomes "UI,PM,QA". When
+    // jobs are left out, the size of the whole list follows: five jobs give "UI,PM,QA 等5个".
+    private static String joinHotJobs(ArrayList<String> hotJobs) {
+        int jobSize = hotJobs.size();
+        int shownSize = Math.min(jobSize, MAX_HOT_JOBS);
+        StringBuilder sbJob = new StringBuilder();
+        // A comma goes after every shown job except the last.
+        for (int i = 0; i < shownSize; i++) {
+            sbJob.append(hotJobs.get(i));
+            if (i != shownSize - 1) {
+                sbJob.append(",");
+            }
+        }
+        if (jobSize > shownSize) {
+            sbJob.append(" 等").append(jobSize).append("个");
+        }
+        return sbJob.toString();
     }
 
     @Override
@@ -107,18 +130,7 @@
 
         ArrayList<String> hotJobs = company.hot_job;
         if (hotJobs != null && !hotJobs.isEmpty()) {
-            StringBuilder sbJob = new StringBuilder();
-            int jobSize = hotJobs.size();
-            // A comma goes after every job except the last, so ["UI","PM","QA"] becomes
-            // "UI,PM,QA".
-            for (int i = 0; i < jobSize; i++) {
-                String job = hotJobs.get(i);
-                sbJob.append(job);
-                if (i != jobSize - 1) {
-                    sbJob.append(",");
-                }
-            }
-            tvPosition.setText(sbJob.toString());
+            tvPosition.setText(joinHotJobs(hotJobs));
             tvPositionLabel.setVisibility(View.VISIBLE);
             tvPosition.setVisibility(View.VISIBLE);
         } else {
